While a voice message the user has sent is still loading, its bubble shows only two bare quote marks where the duration belongs. The view is already given the load progress, yet 5 and 95 look identical, so nobody can tell a moving transfer from a stuck one.

Screens should be able to opt in to showing the percentage reached, and to advance it on a bound bubble without setting the whole bubble up again. A bubble carrying the warning icon should not show a percentage. Screens that do not opt in must look exactly as they do today.

The label has two states today. When progress equals 100 it shows the duration followed by two quote marks; for every other value it shows the quote marks alone. The view therefore receives a number with a useful range and reduces it to a yes or no. That is the whole cause of the gap: the information arrives and is thrown away at the comparison with 100, so nothing new has to be measured or passed in.

Concretely, take duration "7" and progress 42. The present branch fails the comparison and sets the label to two quote marks, the same text it sets for 5 or 95. With the new option on and no warning, progress 42 gives "42%", and progress 100 gives 7 with its two quote marks exactly as before. With the option off, 42 still gives the bare quote marks, because the percentage case requires the option and the remaining case is the old text.

I want this to be opt-in rather than a new default. The model that binds this view constructs it from a context alone and calls postBindSetup, so it knows nothing of a new field and has to keep getting what it gets now. A plain Boolean field starting at false does that, and it matches how progress and isPlaying are already exposed, as @JvmField vars that Java code can set directly. An extra parameter on postBindSetup would also work, but the view takes its inputs as fields and one odd argument would sit badly beside them.

A percentage is only worth showing if it moves. The only way to refresh the label at present is to run postBindSetup again, and that also issues the Glide request for the profile picture and sets the click listeners once more. That is a lot of work for each tick of a transfer, and a repeated image request may make the picture flicker. So I want a small public function, updateProgress, that stores the new value and rewrites the label and does nothing else. Turning progress into a property with a custom setter is the other candidate, but it is a @JvmField and Java callers probably assign it as a field, so that would break them.

Two entry points now produce the same text, so the choice of text belongs in one private function, durationLabel, which both use. If each had its own branch they would drift, and a bubble could read differently after a tick than after a bind. The value 100 now matters both as the finished mark and as the upper end of the percentage range, so I give it a name, FULL_PROGRESS, to keep the two from disagreeing.

The warning icon needs a decision. It has its own click listener, so it probably marks a message that failed and can be acted on. A frozen "42%" next to it would suggest a transfer that is still under way, so when isWarring is set the label falls back to the bare quote marks even with the option on. A message at 100 with the warning still shows its duration, since the finished case is tested first and never looks at the warning; that is today's result and there is no reason to alter it.

Out-of-range values deserve the same care. Today -1 or 101 shows the quote marks, because neither equals 100. The percentage case accepts only 0 up to but not including 100, so both keep that result and nobody sees "-1%" or "101%". Zero is inside the range and shows "0%", which is honest for a transfer that has not advanced yet, and it is also what an opted-in view shows if progress is never assigned, since the field starts at 0.

Recycling affects both additions. The option stays on the view until someone changes it, since postBindSetup does not reset it, so a list that mixes the two looks has to set it at each bind. Likewise updateProgress changes only the view: whoever calls it has to be sure the view still shows the same message, and should keep its own record of the progress, or the next bind will put the older value back. I would rather state both points in the comments than have the view try to track message identity, which it has no notion of. As with any text change, the call belongs on the main thread.

The file's opening comment explains how callers drive the view, so it should mention the option and the lighter refresh as well. One thing still to be checked is the layout: the label has to have room for three characters such as "42%", which is probably fine because a two-digit duration with its quote marks already takes four.

A test should pin the label for progress 42 with the option off, with it on, and with it on plus the warning; then 0, 99, 100, -1 and 101 with the option on. It should also bind at 42 with the option on, call updateProgress with 43 and then 100, and expect "43%" followed by the duration, with no second postBindSetup in between.

@@ -4,6 +4,10 @@
  * listeners, then call postBindSetup, which reads them all in one pass. Calling it before
  * profileImageUrl, duration or either listener is assigned throws on the first unassigned
  * lateinit.
+ *
+ * While the audio loads, the duration label holds two bare quote marks, or the percentage reached if
+ * showsLoadProgress is set. On a view that is already bound, updateProgress moves the label along
+ * without another postBindSetup.
  */
 package cc.calveren.app.member.epoxy
 
@@ -40,14 +44,7 @@
         Glide.with(context).load(profileImageUrl)
             .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_profile_pic))
             .into(ivProfile)
-        // The duration is only shown once the audio has fully loaded
-        if (progress == 100) {
-            // A duration of "7" with progress 100 shows 7''; any other progress shows only the two
-            // quote marks.
-            durationTextView.text = "$duration''"
-        } else {
-            durationTextView.text = "''"
-        }
+        durationTextView.text = durationLabel()
 
         // The cast needs audioImageView's background to be an AnimationDrawable, or it throws
         // ClassCastException. selectDrawable(0) after stop resets the animation to its first
@@ -68,12 +65,31 @@
         ivWarring.setOnClickListener(warringKeyedOnClickListener.callback)
     }
 
+    /**
+     * Stores [newProgress] and refreshes the duration label only, so it is cheap enough to call for
+     * every step of a transfer. Call it on the main thread, after [postBindSetup], and only while
+     * this view still shows the message the progress belongs to.
+     *
+     * The next bind overwrites the value, so callers keep their own record of it.
+     */
+    fun updateProgress(newProgress: Int) {
+        progress = newProgress
+        durationTextView.text = durationLabel()
+    }
+
     lateinit var keyedOnClickListener: KeyedListener<*, OnClickListener>
 
     lateinit var warringKeyedOnClickListener: KeyedListener<*, OnClickListener>
 
     @JvmField
     var progress = 0
+
+    /**
+     * Whether the duration label shows the percentage reached while the audio is still loading.
+     * [postBindSetup] does not reset it, so lists that mix both looks set it on every bind.
+     */
+    @JvmField
+    var showsLoadProgress = false
 
     @JvmField
     var isPlaying = false
@@ -85,8 +101,21 @@
 
     lateinit var duration: String
 
+    /** The text of the duration label for the current field values. */
+    private fun durationLabel(): String = when {
+        // The duration is only shown once the audio has fully loaded: "7" shows as 7''
+        progress == FULL_PROGRESS -> "$duration''"
+        // Next to the warning icon a percentage would suggest a transfer that is still moving
+        showsLoadProgress && !isWarring && progress in 0 until FULL_PROGRESS -> "$progress%"
+        // Anything else, out of range values included, shows only the two quote marks
+        else -> "''"
+    }
+
     companion object {
         @Style(isDefault = true)
         val defaultStyle = R.style.Base_Styleable
+
+        /** The [progress] of an audio that has fully loaded. */
+        private const val FULL_PROGRESS = 100
     }
 }
